The seat map stretches each axis on its own to fill the canvas, so a room's shape is lost: a square room drawn in a wide dialog looks like a corridor. A room whose seats form a single row or column is pushed against the top or left margin instead of sitting in the middle. Bounds are found with -1 as an "unset" marker, which misbehaves when coordinates are negative. The instructor dot is drawn beside the point that clicks are measured from. Once the instructor is cleared, it stays drawn and clickable. A click on overlapping seats reports several seats.

Rework the layout so it keeps the room's proportions, centres the seats, handles these cases, and makes one click select one seat.

Today calculateSeatsCoordinate finds the bounds of all seats plus the instructor and computes fitX = width / (maxX - minX) and fitY = height / (maxY - minY). Each seat's pixel centre is then (coordinate - min) * fit + MARGIN. The two factors are independent, so the layout is always stretched to the exact shape of the drawable area. Seats drawn a metre apart on one axis and a metre apart on the other can end up 100 pixels apart horizontally and 200 pixels apart vertically. Users compare this picture with the real room, so the distortion makes the seat plan harder to read.

The independent scaling also has a degenerate case. When every seat shares one y value, maxY - minY is zero and fitY becomes Infinity. (3 - 3) * Infinity is NaN, and Math.round of a NaN double is 0. Every seat therefore lands at y = MARGIN, which is the top of the drawable area rather than its middle. A single seat on its own gives the same result on both axes and sits in the top-left corner.

Bounds are tracked with -1 as the "not yet set" marker. A real coordinate of -1 resets a bound. If all y values are below -1, for example -5 and -3, maxY is never raised above its initial -1. The seat and instructor loops also test maxX == -1 where they update maxY. That test only works by accident because maxX has already been set on the previous line. I plan to replace the marker with a boolean. The first position found sets all four bounds, and after that Math.min and Math.max take over. This works for any coordinate values and removes the mismatched test.

For the scale itself, I want one factor for both axes: the largest factor at which both spans still fit, which is the minimum of width / spanX and height / spanY. An axis with a zero span must not take part in choosing the factor, because it would divide by zero. If only one axis spreads out, that axis decides the scale. If neither does, the scale is 0 and every position collapses onto the centre. Once the factor is known, the room the layout leaves over on each axis is split evenly: offsetX = MARGIN + (width - spanX * scale) / 2, and the same for y. Each centre is then (coordinate - min) * scale + offset.

I also looked at keeping the two per-axis factors and just patching the zero-span case. That would fix the single row, but it would leave the stretching, which is the main problem. Another option is to keep the aspect ratio but pin the layout to the top-left margin. That leaves an unbalanced band of white space on one side, and the centring costs only two lines.

Worked example: seats with x from 2 to 8 and y from 0 to 2, in a 600x400 drawable area. Today fitX = 100 and fitY = 200, so a seat at (5, 2) is drawn at (350, 450). With the shared scale, min(600 / 6, 400 / 2) = 100. The layout is 600x200 pixels, and offsetY = 50 + (400 - 200) / 2 = 150. The same seat lands at (350, 350), and the seat at (5, 0) lands at (350, 150). The block now sits in the vertical middle with its proportions intact.

Second example: one row with x from 0 to 4 and y fixed at 3, in the same area. Today every seat is at y = 50. With the new code, spanY is zero, so the scale is 600 / 4 = 150, and offsetY = 50 + 400 / 2 = 250. The row is drawn across the middle of the canvas. A single seat with no instructor gets scale 0 and sits at (350, 250), the centre of a 700x500 client area.

The paint listener computes width and height as the client area minus twice MARGIN. If the canvas is ever smaller than 100 pixels, these values go negative. Negative values would make the centring offsets point backwards, so I clamp both to zero at the start of the calculation. The layout then collapses onto the margin corner rather than being drawn off-canvas.

The instructor has two problems of its own. First, when instructorX or instructorY becomes null, the current code skips the last block and leaves instructorCoordinates at its previous value. The redraw triggered by the instructorX listener then still draws the old dot, and mouseDown still fires clickInstructorAction there. I will set the field to null in that branch. The field starts out null, so it probably accepts null; the painter and the click handler already check for it. Second, the painter calls fillOval(instructorPoint.x, instructorPoint.y, 10, 10), which treats the stored point as the top-left corner. The hit test treats the same point as the centre, so clicks are measured from a spot 5 pixels up and to the left of the visible dot. I will draw the dot centred on the point, using its size as a named constant. Its label moves from 15 pixels above the corner to 20 pixels above the centre, so it stays where it was relative to the dot.

With one shared scale, one axis is usually compressed compared with today, so neighbouring circles overlap more easily. The current mouseDown loop calls clickSeatAction for every seat whose centre is within 20 pixels. A click in an overlap therefore reports two seats in a row, and in the participation modes that would probably pick one seat and then immediately another. The loop will instead remember the seat with the smallest rounded distance below SEATS_DIAMETER / 2 and report only that seat, once. The strict less-than against the starting value of 20 keeps the same acceptance radius as before. The rounded-distance formula moves into a small static helper shared by the seat and instructor checks. The instructor check itself stays independent, as it is today.

Some comments need to change so they stay true. The class comment says the canvas is scaled to the canvas size. The method's javadoc gives the per-axis example. The mouse handler says instructor coordinates stay null until a paint places an instructor. The paint listener describes the dot by its top-left corner. Each of these will now describe the uniform scale, the centring, the nearest-seat rule and the centred dot. The comment about seats that round to the same pixel still holds, because the map is still keyed by Point.

Nothing changes for callers. The controller still constructs the dialog with a parent and itself and reads it back through getDialog. setColorLegend, getSeatColor and the legend painter are not touched. seatsCoordinates is still replaced as a whole map on every paint.

A test should check several cases. The 2..8 by 0..2 layout in 600x400 should give (350, 350) for the seat at (5, 2). A single row should be centred vertically, and a lone seat should sit at the centre. Negative coordinates such as y in -5..-3 should span the full height. Clearing instructorX should leave instructorCoordinates null after the next calculation. A click between two overlapping seats should reach clickSeatAction exactly once, with the nearer seat.

@@ -1,9 +1,10 @@
 /*
- * Draws a room's seats, and an optional instructor spot, as coloured circles on a canvas scaled to
- * the canvas size, with a colour legend below it, and turns clicks on a circle into controller
- * actions. Each repaint of the seat canvas first rescales the seat positions into pixel centres
- * and stores them in the model. The mouse handler hit-tests against those stored centres, so
- * clicks match whatever was last drawn. Seat colours depend on the view mode, the selected
+ * Draws a room's seats, and an optional instructor spot, as coloured circles scaled by one factor
+ * on both axes to fit the canvas and centred in it, with a colour legend below it, and turns
+ * clicks on a circle into controller actions. Each repaint of the seat canvas first rescales the
+ * seat positions into pixel centres and stores them in the model. The mouse handler hit-tests
+ * against those stored centres, so clicks match whatever was last drawn, and a click reports at
+ * most the nearest seat. Seat colours depend on the view mode, the selected
  * participation, the chosen seat, friends' seats and the controller's participation lookup.
  * setColorLegend builds the legend into the model, and a second canvas paints it.
  */
@@ -54,6 +55,10 @@
      * offset by it.
      */
     private static final int MARGIN = 50;
+    /**
+     * Size in pixels of the instructor dot, which is drawn centred on its stored point.
+     */
+    private static final int INSTRUCTOR_DIAMETER = 10;
     private Canvas cnSeats;
     private Canvas cnLegend;
     /**
@@ -111,24 +116,28 @@
 		int x = e.x;
 		int y = e.y;
 
-		// Check if click on seat
-		for (Point seatPoint : getModel().seatsCoordinates.get().keySet()) {
-		    // Rounded distance from the click to the seat centre. For a seat at (350,350), a click
-		    // at (353,354) gives r = 5, which is under the radius of 20, so the seat counts as
-		    // clicked. Every seat within range is reported, since the loop does not stop at the
-		    // first hit.
-		    int r = (int) Math.round(Math.sqrt((seatPoint.x - x) * (seatPoint.x - x) + (seatPoint.y - y) * (seatPoint.y - y)));
-		    if (r < SEATS_DIAMETER / 2) {
-			getController().clickSeatAction(getModel().seatsCoordinates.get().get(seatPoint));
+		// Check if click on seat. For a seat at (350,350), a click at (353,354) gives r = 5,
+		// which is under the radius of 20, so the seat counts as clicked. When circles overlap,
+		// only the seat whose centre is nearest to the click is reported, and only once.
+		SeatDTO clickedSeat = null;
+		int clickedDistance = SEATS_DIAMETER / 2;
+		for (Map.Entry<Point, SeatDTO> seatPoint : getModel().seatsCoordinates.get().entrySet()) {
+		    int r = distance(seatPoint.getKey(), x, y);
+		    if (r < clickedDistance) {
+			clickedDistance = r;
+			clickedSeat = seatPoint.getValue();
 		    }
+		}
+		if (clickedSeat != null) {
+		    getController().clickSeatAction(clickedSeat);
 		}
 
 		// Check if click on instructor
 		Point instructorPoint = getModel().instructorCoordinates.get();
-		// Instructor coordinates stay null until a paint has placed an instructor, so this check
-		// is skipped when none is set.
+		// Instructor coordinates are null whenever the last paint had no instructor, so this
+		// check is skipped when none is set.
 		if (instructorPoint != null) {
-		    int r = (int) Math.round(Math.sqrt((instructorPoint.x - x) * (instructorPoint.x - x) + (instructorPoint.y - y) * (instructorPoint.y - y)));
+		    int r = distance(instructorPoint, x, y);
 		    if (r < SEATS_DIAMETER / 2) {
 			getController().clickInstructorAction();
 		    }
@@ -214,10 +223,10 @@
 		if (instructorPoint != null) {
 		    gc.setBackground(ColorMap.getInstance().getBlackColor());
 		    gc.setForeground(ColorMap.getInstance().getBlackColor());
-		    // The instructor is a 10-pixel black dot whose top-left corner is the stored point,
-		    // with its label about 15 pixels up and to the left.
-		    gc.fillOval(instructorPoint.x, instructorPoint.y, 10, 10);
-		    gc.drawString(getCustomText("instructor"), instructorPoint.x - 15, instructorPoint.y - 15, true);
+		    // The instructor is a black dot centred on the stored point, the same point the click
+		    // handler measures from, with its label about 20 pixels up and to the left of it.
+		    gc.fillOval(instructorPoint.x - (INSTRUCTOR_DIAMETER / 2), instructorPoint.y - (INSTRUCTOR_DIAMETER / 2), INSTRUCTOR_DIAMETER, INSTRUCTOR_DIAMETER);
+		    gc.drawString(getCustomText("instructor"), instructorPoint.x - 20, instructorPoint.y - 20, true);
 		}
 	    }
 	});
@@ -271,72 +280,101 @@
 
     /**
      * Maps seat and instructor positions from their own units into canvas pixels. It finds the
-     * bounds over all seats and the instructor, scales each axis so that the span fills the given
-     * width or height, and then adds MARGIN. For example, seat x values from 2 to 8 with a width
-     * of 600 give fitX = 100, so a seat at x = 5 lands at (5 - 2) * 100 + 50 = 350.
+     * bounds over all seats and the instructor and scales both axes by one common factor, the
+     * largest that still fits both spans into the given width and height, so the room keeps its
+     * proportions. The scaled layout is centred in the drawable area and offset by MARGIN. For
+     * example, seat x values from 2 to 8 and y values from 0 to 2 in a 600x400 area give a scale of
+     * min(600 / 6, 400 / 2) = 100; the layout is 600x200 pixels and moves down by 100, so a seat at
+     * (5, 2) lands at (350, 350). An axis whose span is zero, such as a single row, does not limit
+     * the scale and is centred.
      */
     private void calculateSeatsCoordinate(double width, double height) {
-	// -1 serves as the not-yet-set marker for each bound.
-	float minX = -1;
-	float maxX = -1;
-	float minY = -1;
-	float maxY = -1;
-
+	// A canvas smaller than the margins leaves no drawable area rather than a negative one.
+	width = Math.max(0, width);
+	height = Math.max(0, height);
+	boolean hasInstructor = !getModel().instructorX.isNull() && !getModel().instructorY.isNull();
+
+	// The first position found sets all four bounds, so any coordinate value, negative ones
+	// included, is handled.
+	boolean hasBounds = false;
+	float minX = 0;
+	float maxX = 0;
+	float minY = 0;
+	float maxY = 0;
 	for (SeatDTO seat : getModel().seats.get()) {
-	    if (minX == -1 || seat.getX() < minX) {
-		minX = seat.getX();
-	    }
-	    if (maxX == -1 || seat.getX() > maxX) {
-		maxX = seat.getX();
-	    }
-	    if (minY == -1 || seat.getY() < minY) {
-		minY = seat.getY();
-	    }
-	    if (maxX == -1 || seat.getY() > maxY) {
-		maxY = seat.getY();
+	    if (!hasBounds) {
+		minX = maxX = seat.getX();
+		minY = maxY = seat.getY();
+		hasBounds = true;
+	    } else {
+		minX = Math.min(minX, seat.getX());
+		maxX = Math.max(maxX, seat.getX());
+		minY = Math.min(minY, seat.getY());
+		maxY = Math.max(maxY, seat.getY());
 	    }
 	}
 	// The instructor widens the bounds only when both of its coordinates are set, which keeps the
 	// instructor inside the drawn area as well.
-	if (!getModel().instructorX.isNull() && !getModel().instructorY.isNull()) {
+	if (hasInstructor) {
 	    float x = getModel().instructorX.get().floatValue();
 	    float y = getModel().instructorY.get().floatValue();
-
-	    if (minX == -1 || x < minX) {
-		minX = x;
-	    }
-	    if (maxX == -1 || x > maxX) {
-		maxX = x;
-	    }
-	    if (minY == -1 || y < minY) {
-		minY = y;
-	    }
-	    if (maxX == -1 || y > maxY) {
-		maxY = y;
-	    }
-	}
-	// The two axes are scaled independently, so the layout stretches to the canvas shape rather
-	// than keeping its aspect ratio.
-	double fitX = width / (maxX - minX);
-	double fitY = height / (maxY - minY);
+	    if (!hasBounds) {
+		minX = maxX = x;
+		minY = maxY = y;
+		hasBounds = true;
+	    } else {
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
+	    }
+	}
+	// Both axes share one scale so the layout keeps its aspect ratio; a zero span would divide by
+	// zero, so only axes that actually spread out take part in choosing it.
+	double spanX = maxX - minX;
+	double spanY = maxY - minY;
+	double scale;
+	if (spanX > 0 && spanY > 0) {
+	    scale = Math.min(width / spanX, height / spanY);
+	} else if (spanX > 0) {
+	    scale = width / spanX;
+	} else if (spanY > 0) {
+	    scale = height / spanY;
+	} else {
+	    scale = 0;
+	}
+	// Whatever room the scaled layout leaves on either axis is split evenly on both sides.
+	double offsetX = MARGIN + (width - spanX * scale) / 2;
+	double offsetY = MARGIN + (height - spanY * scale) / 2;
 
 	// Pixel centres are the keys; if two seats round to the same pixel, only the last one put is
 	// kept.
 	Map<Point, SeatDTO> seatsCoordinates = new HashMap<>();
 	for (SeatDTO seat : getModel().seats.get()) {
-	    int x = (int) Math.round((seat.getX() - minX) * fitX) + MARGIN;
-	    int y = (int) Math.round((seat.getY() - minY) * fitY) + MARGIN;
+	    int x = (int) Math.round((seat.getX() - minX) * scale + offsetX);
+	    int y = (int) Math.round((seat.getY() - minY) * scale + offsetY);
 	    seatsCoordinates.put(new Point(x, y), seat);
 	}
 	// Replaces the whole map, so the click handler sees the positions from this paint.
 	getModel().seatsCoordinates.set(seatsCoordinates);
 
-	// When the instructor is unset, instructorCoordinates keeps its previous value.
-	if (!getModel().instructorX.isNull() && !getModel().instructorY.isNull()) {
-	    int x = (int) Math.round((getModel().instructorX.get().floatValue() - minX) * fitX) + MARGIN;
-	    int y = (int) Math.round((getModel().instructorY.get().floatValue() - minY) * fitY) + MARGIN;
+	// Cleared when the instructor is unset, so neither the painter nor the click handler keeps
+	// using a position from an earlier paint.
+	if (hasInstructor) {
+	    int x = (int) Math.round((getModel().instructorX.get().floatValue() - minX) * scale + offsetX);
+	    int y = (int) Math.round((getModel().instructorY.get().floatValue() - minY) * scale + offsetY);
 	    getModel().instructorCoordinates.set(new Point(x, y));
-	}
+	} else {
+	    getModel().instructorCoordinates.set(null);
+	}
+    }
+
+    /**
+     * Rounded pixel distance between a stored centre and a click position; the click handler
+     * compares it with half of SEATS_DIAMETER for seats and the instructor alike.
+     */
+    private static int distance(Point centre, int x, int y) {
+	return (int) Math.round(Math.sqrt((centre.x - x) * (centre.x - x) + (centre.y - y) * (centre.y - y)));
     }
 
     /**
